When the technique effect ends for a player who was attacking with enough energy, only the main-hand item gains "Haki". A player fighting with a weapon in each hand never builds Haki on the off-hand weapon, however often they fight that way, so dual-wielding is quietly second-rate. The off-hand item should grow toward the same cap, under the same rules as the main hand: damageable items only, negative values left alone, and the same step and clamp. Each item should keep its own value, and the main-hand behaviour should not change.

Today the player branch checks the "attack" flag and PlayerEnergy of at least 100. It then looks only at the stack from `m_21205_()`, the main hand. If that stack passes `m_41792_()`, it computes the cap `num1` as 0.1 times the square root of PlayerEnergyFormer times PlayerLevel. If the stack's "Haki" is non-negative and below `num1`, it adds `num1 * 0.01` times the cnt6 multiplier and clamps the sum to `num1`. The off hand never enters this path, so a second weapon never gains Haki. The cause is simply that the growth logic is written inline against one hard-wired stack expression.

The growth rules are fairly dense: the damageable check, the negative guard, the below-cap check, and the multiplier capped at 2.2 with the clamp. Copying that block a second time with `m_21206_()` swapped in would double a long, fragile expression, and the two copies could drift apart. Instead I move the per-item rule into a private static helper that takes the entity, one stack and the cap, and I call it once for each hand. The helper reads the current "Haki" into a local once rather than calling `m_41784_().m_128459_("Haki")` three times. This is the same read, since nothing changes the tag between those calls.

I also thought about looping over the file's unused `item_a` variable across two slots. Two direct calls read more plainly and keep the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern the file already uses. Each pattern variable is scoped to its own statement, so reusing the name `_livEnt` in both calls compiles.

One ordering detail shifts. `num1` is now computed as soon as the energy check passes, not only after the main hand proves damageable. The computation only reads the player capability and assigns a local, so doing it earlier has no visible effect. It is needed because the off hand may qualify even when the main hand does not. The helper still tests `m_41792_()` before touching `m_41784_()`, so a non-damageable item in either hand still gets no tag created on it. The empty stack fails that test too, so an empty hand is skipped.

For example, take PlayerEnergyFormer 400, PlayerLevel 25 and cnt6 2, which give `num1` = 10 and a step of 0.16. With a sword holding Haki 5 in the main hand and another holding 3 in the off hand, the present code leaves the main hand at 5.16 and the off hand at 3. With the new code they become 5.16 and 3.16. If the off hand holds Haki 9.9, it becomes `Math.min(10.06, 10)` = 10, exactly as the main hand would. An off-hand value of -1 is left alone, and so is one already at 10.

There is one behavioural edge worth naming. Any damageable off-hand item qualifies, so a shield held in the off hand also starts building "Haki". That follows directly from reusing the main-hand rule unchanged, which is the request. If shields should be excluded, that would be a separate decision. The two hands also grow independently and share only the cap and the cnt6 multiplier, which are per-player values.

The header comment and the inline comments need updating. The header says only the main-hand item grows, which would become false, so I reword it. The comments about the negative guard, the step size and the 0.16 example move onto the helper, where that logic now lives. The cap comment stays next to the `num1` assignment. Nothing else changes: the non-player mode branch, the "skill" and "PRESS_Z" resets and the delayed ResetCounterProcedure call are untouched. The public `execute(LevelAccessor, Entity)` signature that the various effect and AI procedures call stays exactly as it is.

A test should pin down several things with a player holding damageable items in both hands and the attack flag and energy set. Both stacks should gain the same step. A negative off-hand value should stay put, and a value near the cap should clamp to `num1`. An empty or non-damageable off hand should come out with no "Haki" tag. The main-hand results should match the current ones for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Resets an entity's technique state when the effect ends. It first zeroes the "RenderNumber" tag
  * on the head-slot item. A player with the "attack" flag set and at least 100 PlayerEnergy then
- * has the main-hand item's "Haki" tag grown toward a cap, while a non-player has its "mode" value
- * handled and cleared. Every entity then has "skill" zeroed and "PRESS_Z" cleared, and one tick
+ * has the "Haki" tag of each damageable held item, main hand and off hand alike, grown toward a
+ * shared cap, while a non-player has its "mode" value handled and cleared. Every entity then has
+ * "skill" zeroed and "PRESS_Z" cleared, and one tick
  * later ResetCounterProcedure runs and a one-tick effect is applied on the server.
  */
 package net.mcreator.garvania.procedures;
@@ -30,23 +31,14 @@
 		if (entity instanceof Player) {
 			if (entity.getPersistentData().m_128471_("attack")) {
 				if (((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy >= (double) 100) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41792_()) {
-						// The Haki cap is 0.1 times the square root of PlayerEnergyFormer times
-						// PlayerLevel. For example, 400 and 25 give sqrt(10000) * 0.1 = 10.
-						num1 = Math.sqrt(((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyFormer
-								* ((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel) * 0.1;
-						// A negative Haki value skips the growth, so the value is left as it is.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Haki") >= (double) 0) {
-							// Each call adds num1 * 0.01 times a multiplier of 1 + (cnt6 + 1) *
-							// 0.2, capped at 2.2, and the sum is clamped to num1. With num1 = 10
-							// and cnt6 = 2, the step is 10 * 0.01 * 1.6 = 0.16.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Haki") < num1) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Haki",
-										Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Haki")
-												+ (num1 * 0.01 * Math.min((1 + ((entity.getPersistentData().m_128459_("cnt6") + 1) * 0.2)), 2.2)), num1));
-							}
-						}
-					}
+					// The Haki cap is 0.1 times the square root of PlayerEnergyFormer times
+					// PlayerLevel. For example, 400 and 25 give sqrt(10000) * 0.1 = 10.
+					num1 = Math.sqrt(((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyFormer
+							* ((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel) * 0.1;
+					// Both the main-hand and the off-hand item grow toward the same cap, each
+					// keeping its own "Haki" tag. An empty or non-damageable hand is skipped.
+					growHaki(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, num1);
+					growHaki(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, num1);
 				}
 			}
 		} else {
@@ -75,4 +67,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0, false, false));
 		});
 	}
+
+	// Grows the "Haki" tag of one held item toward the cap num1. Only damageable items take part.
+	// A negative Haki value skips the growth, so the value is left as it is. Each call adds
+	// num1 * 0.01 times a multiplier of 1 + (cnt6 + 1) * 0.2, capped at 2.2, and the sum is
+	// clamped to num1. With num1 = 10 and cnt6 = 2, the step is 10 * 0.01 * 1.6 = 0.16.
+	private static void growHaki(Entity entity, ItemStack item, double num1) {
+		if (!item.m_41792_())
+			return;
+		double haki = item.m_41784_().m_128459_("Haki");
+		if (haki >= (double) 0 && haki < num1) {
+			item.m_41784_().m_128347_("Haki", Math.min(haki + (num1 * 0.01 * Math.min((1 + ((entity.getPersistentData().m_128459_("cnt6") + 1) * 0.2)), 2.2)), num1));
+		}
+	}
 }
